The order info list treats the 物流单号 row specially only by not clearing its click listener, and it relies on some other code to put a listener on that row's view. Because row views are recycled and every other row clears its listener, a tracking row drawn on a reused view can lose its tap handling. Users also have no way to copy the tracking number to paste into a carrier's tracking page. The tracking row should reliably report taps to a handler the screen registers, and a long press should copy the number.

Today initItemData looks at each row's label in orderInfo.id. If the label equals "物流单号：" or contains "物流单号", the first branch is empty. Every other row gets holder.convertView.setOnClickListener(null). The comment above says this is on purpose, so that a listener set elsewhere on a matching row's view survives. The adapter never sets a listener itself, though. It is only the one that wipes them.

That design breaks with ListView recycling. The convertView handed to a row may have been used for a different label a moment ago. If it last showed, say, an order-number row, its listener was cleared then. When it comes back as the tracking row, the empty branch leaves it with no listener at all. Whether the tracking row responds to a tap therefore depends on scroll history, not on what it shows. The only robust fix is to bind the tracking row's behaviour inside initItemData, on every bind, the same way the divider visibility is already set in both branches.

I give the adapter a small public callback type with one method that receives the row position and the tracking number, orderInfo.name. I also give it a setter that a screen can call. Both screens that build this adapter, the goods order detail and the service order detail, construct it and hand it to a list. They keep compiling unchanged, and they can opt in by registering a handler before setting the adapter. When a handler is registered, the matching branch installs a click listener that forwards to it on every bind, so recycling no longer matters. When none is registered, the branch leaves the click listener alone exactly as now. A screen that still attaches its own listener somewhere sees no difference. I considered making the adapter own the tap outright with a fixed action. That would silently override any listener a screen already sets, so the opt-in callback is the safer shape.

Copying the number is something every screen would want in the same way, so it belongs in the adapter. Long press does not collide with the existing tap handling. On the tracking row I set an OnLongClickListener that calls a private helper. The helper puts orderInfo.name on the system clipboard through ClipboardManager and ClipData.newPlainText, shows a short Toast and returns true so the press is consumed. If the value is empty, or the clipboard service is unavailable, it returns false and does nothing. That needs imports for ClipData, ClipboardManager, TextUtils and Toast. The context comes from ctx, which the adapter already uses to inflate its layout.

Recycling applies to the new long-press listener just as it does to taps. So the else branch has to clear it as well: setOnLongClickListener(null) followed by setLongClickable(false). Otherwise a view that once showed the tracking row would keep copying a stale number when reused for, say, a shipping-time row. The click clearing in that branch stays as it is.

Anonymous listeners need final captures, so orderInfo becomes final and the position is copied into a final local. The click listener also re-checks the field before calling it, which costs nothing. The comment over the branch becomes false as written, and so does the header note that matching rows simply leave the listener as it is. I rewrite both to describe the handler, the fallback without one, and the long-press copy.

Take a row with label "物流单号：" and value "SF1234567890" that is drawn on a view recycled from a "订单编号" row. At present a tap does nothing, because the listener was nulled on the earlier bind, and a long press does nothing. With the change and a registered handler, a tap calls the handler with that row's position and "SF1234567890", and a long press copies "SF1234567890" and shows 物流单号已复制. Without a handler, the tap behaves as today but the long press still copies. For a row labelled "订单编号", both now and after the change the click listener is cleared. The long-press listener is now cleared too, and the view is no longer long-clickable.

A test should bind the tracking row onto a view previously bound to another label and check that the registered handler receives the right position and value. It should check that a non-matching row bound onto a former tracking view has neither listener left. It should check that an empty tracking value makes the long press return false without touching the clipboard, and that with no handler registered the tracking row's existing click listener is kept.

@@ -1,14 +1,20 @@
 /*
  * Renders order details as label/value rows, where OrderInfo.id holds the label text and
  * OrderInfo.name holds the value. Two labels get special handling by substring match. Rows whose
- * label contains 物流单号 leave the row's click listener as it is, while all other rows clear it. Rows
- * whose label contains 发货时间 hide the grey divider line and log the label.
+ * label contains 物流单号 forward taps to a registered tracking-number handler (or, without one, leave
+ * the row's click listener as it is) and copy the value to the clipboard on long press, while all
+ * other rows clear both listeners. Rows whose label contains 发货时间 hide the grey divider line and
+ * log the label.
  */
 package com.selbelor.anhydrous.employee.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelor.anhydrous.employee.R;
 import com.selbelor.anhydrous.employee.domain.OrderInfo;
@@ -19,8 +25,18 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends MyBaseAdapter<OrderInfo> {
+    private OnTrackingNumberClickListener trackingNumberClickListener;
+
     public OrderInfoAdapter(Context mContext, List<OrderInfo> datas) {
         super(mContext, datas);
+    }
+
+    /**
+     * Registers a handler for taps on the 物流单号 row. It applies to rows bound after the call, so
+     * register it before the adapter is attached to its list.
+     */
+    public void setOnTrackingNumberClickListener(OnTrackingNumberClickListener listener) {
+        this.trackingNumberClickListener = listener;
     }
 
     @Override
@@ -39,13 +55,33 @@
     @Override
     public void initItemData(BaseViewHolder viewHolder, int position) {
         OrderInfoViewHolder holder = (OrderInfoViewHolder) viewHolder;
-        OrderInfo orderInfo = datas.get(position);
+        final OrderInfo orderInfo = datas.get(position);
+        final int itemPosition = position;
 
-        // Only rows that do not match get their listener cleared, so a listener set elsewhere on a
-        // matching row's view is kept.
+        // Listeners are bound on every pass so they follow the row when its view is recycled.
+        // Without a registered handler the tracking row's click listener is left as it is, so a
+        // listener set elsewhere on its view is kept; other rows clear both listeners.
         if (orderInfo.id.equals("物流单号：") || orderInfo.id.contains("物流单号")) {
+            if (trackingNumberClickListener != null) {
+                holder.convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (trackingNumberClickListener != null) {
+                            trackingNumberClickListener.onTrackingNumberClick(itemPosition, orderInfo.name);
+                        }
+                    }
+                });
+            }
+            holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTrackingNumber(orderInfo.name);
+                }
+            });
         } else {
             holder.convertView.setOnClickListener(null);
+            holder.convertView.setOnLongClickListener(null);
+            holder.convertView.setLongClickable(false);
         }
 
         holder.tv_name.setText(orderInfo.id);
@@ -65,6 +101,23 @@
         return View.inflate(ctx, R.layout.listitem_order_info, null);
     }
 
+    private boolean copyTrackingNumber(String trackingNumber) {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+        Toast.makeText(ctx, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public interface OnTrackingNumberClickListener {
+        void onTrackingNumberClick(int position, String trackingNumber);
+    }
+
     class OrderInfoViewHolder extends BaseViewHolder {
         TextView tv_name;
         TextView tv_value;
